The onboarding guide does not behave like a multi-page flow. Pressing the system back key on any guide page closes the whole screen instead of returning to the previous page, so a user who swipes ahead and wants to look back loses the guide entirely. If the activity is recreated, for example on rotation, the guide always starts again from the first page. The indicator is also hidden only when the page index is exactly 2, which silently breaks if the number of guide pages ever changes. Back should step through the pages, the current page should survive recreation, and the indicator rule should follow the actual number of pages.

Right now `onCreate` builds a list of three image urls, hands it to `GuideBannerAdapter`, attaches a `CircleIndicator`, and registers an `OnPageChangeListener` whose only job is to hide the indicator when `position == 2`. Nothing else in the activity knows which page is showing. The `banner` is a local variable in `onCreate`, so no other method can reach it, and the `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

That causes two user-facing gaps. First, the activity does not override `onBackPressed`, so the default behaviour applies: back finishes the guide from any page. Say the user is on the third page and presses back. Today the activity closes. The shared-preference flag is written only inside `onStart`, so the guide is not marked as seen, and the user lands back wherever they came from. `LoadingActivity` is what opens the guide, so the next launch probably shows it again from page 0. What I want is for back on page 2 to move the banner to page 1, then to page 0, and only on page 0 to fall through to the normal back behaviour.

Second, if the activity is recreated, probably on rotation unless the manifest declares config changes, the adapter is set from scratch. The banner opens on its first page even if the user was on the second. I want the page index saved in `onSaveInstanceState` and restored after the banner and its listener are set up. A user on page 1 who rotates should still be on page 1, and a user on page 2 should still have the indicator hidden.

Both needs rest on one missing piece: the activity does not keep its own idea of the current page. So I promote `banner` to a field and add `currentPage` and `lastPage` fields. The page-change listener already receives the page index in `onPageSelected` and compares it with 2, so that index is a real page number. I simply store it in `currentPage` there. `lastPage` is `urls.size() - 1`, computed right after the list is filled. With three urls that is 2, so the indicator rule keeps hiding on the same page as today. It just stops depending on a hand-written number that has to match the list length.

For the back step I could do my own arithmetic on real page numbers and call `banner.setCurrentItem(currentPage - 1)`. I don't. The youth banner library probably loops by default, and this code never turns that off. In loop mode the underlying pager positions are probably offset from the real page numbers by fake edge items. Passing a real index to `setCurrentItem` would then land one page off. Moving relative to `banner.getCurrentItem()` with `- 1` stays correct whether looping is on or off, because adjacent pager positions are adjacent pages either way. The check `currentPage > 0` decides whether to step at all. This matters in loop mode: stepping back from page 0 would otherwise wrap to the last page and trap the user in the guide.

Restoring after recreation uses the same relative idea. Once the adapter is set, the banner sits on page 0 at whatever pager position the library picks. Calling `banner.setCurrentItem(banner.getCurrentItem() + restoredPage, false)` moves forward by exactly `restoredPage` pages without animation. I do this after the page-change listener is registered. Then I also assign `currentPage = restoredPage` directly, so the field is right even if the library does not fire `onPageSelected` for a non-animated jump. Then I call a helper that applies the indicator rule once, because the restored page might be the last one and the listener may not have hidden the indicator yet.

The restored value comes from a bundle, so I clamp it. Anything below 0 or above `lastPage` falls back to 0. That covers a bundle written when the list had a different length. When `savedInstanceState` is null, `restoredPage` stays 0 and no jump happens, so a fresh launch behaves exactly as it does today.

The indicator logic moves into `updateIndicatorVisibility`, which compares `currentPage` with `lastPage` and calls the same `getIndicator().getIndicatorView().setVisibility` lines as before. It is called from `onPageSelected` and once at the end of `onCreate`. On a fresh launch `currentPage` is 0 and `lastPage` is 2, so the indicator is visible, just as it is today before any page change.

I also move the body of the adapter's `onStart` callback into a private `completeGuide` method on the activity. I want the anonymous class to shrink to a single call, and with `banner` now a field the activity is the natural owner of the guide's navigation. The body stays identical. It calls `finish()` first, writes the same decoded preference key with `true` through the same `SPUtils.getInstance` call, then starts `MainActivity` with `LoginActivity` on top when there is no current `UserInfo`, or `MainActivity` alone otherwise. The only difference is that `GuideActivity.this` becomes `this`, since the code no longer runs inside the listener. The encoded strings are untouched.

The bundle key is a new plain string constant. It only lives in the instance-state bundle, never in preferences or on a server, so it changes no stored format. `ActivityJumper` compares class names against `GuideActivity`, and `LoadingActivity` starts it with a plain intent. Neither depends on anything I touch, and the class name and launch path stay the same. `onSaveInstanceState` and `onBackPressed` come from `AppCompatActivity`'s ancestors, so no new imports are needed, and the `Banner` methods I call belong to the library the file already uses.

A test should pin down several cases. Back on page 2 shows page 1, back again shows page 0, and a third back finishes the activity without writing the preference flag. Recreating the activity while on page 1 comes back on page 1 with the indicator visible. Recreating on page 2 comes back on page 2 with the indicator invisible. A bundle holding an out-of-range page such as 5 starts on page 0. Tapping the start control on the last page still finishes the guide, sets the flag and opens `MainActivity`, adding `LoginActivity` when no user is logged in.

@@ -27,13 +27,19 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private Banner banner;
+    private int currentPage;
+    private int lastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setFullScreen(this);
         setContentView(R.layout.activity_guide);
         ImmersionBar.with(this).init();
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         ImageView ivBgRound = findViewById(R.id.iv_bg_round);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBgRound.getLayoutParams();
         layoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.55f);
@@ -43,23 +49,19 @@
         urls.add(StringDecoder.decode(new byte[]{}, ""));
         urls.add(StringDecoder.decode(new byte[]{}, ""));
         urls.add(StringDecoder.decode(new byte[]{}, ""));
+        lastPage = urls.size() - 1;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (restoredPage < 0 || restoredPage > lastPage) {
+                restoredPage = 0;
+            }
+        }
         GuideBannerAdapter bannerAdapter = new GuideBannerAdapter(urls);
         bannerAdapter.setOnStartListener(new GuideBannerAdapter.OnStartListener() {
             @Override
             public void onStart() {
-                finish();
-                SPUtils prefs = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, ""));
-                prefs.put(StringDecoder.decode(new byte[]{}, ""), true);
-
-                UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
-                if (userInfo == null) {
-                    Intent[] intents = new Intent[2];
-                    intents[0] = new Intent(GuideActivity.this, MainActivity.class);
-                    intents[1] = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivities(intents);
-                } else {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                }
+                completeGuide();
             }
         });
         banner.setAdapter(bannerAdapter);
@@ -83,12 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 2) {
-                    banner.getIndicator().getIndicatorView().setVisibility(View.INVISIBLE);
-                } else {
-                    banner.getIndicator().getIndicatorView().setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateIndicatorVisibility();
             }
 
             @Override
@@ -97,6 +95,11 @@
             }
         });
 
+        if (restoredPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() + restoredPage, false);
+        }
+        currentPage = restoredPage;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -106,4 +109,43 @@
             ImmersionBar.with(this).init();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (currentPage == lastPage) {
+            banner.getIndicator().getIndicatorView().setVisibility(View.INVISIBLE);
+        } else {
+            banner.getIndicator().getIndicatorView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void completeGuide() {
+        finish();
+        SPUtils prefs = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, ""));
+        prefs.put(StringDecoder.decode(new byte[]{}, ""), true);
+
+        UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
+        if (userInfo == null) {
+            Intent[] intents = new Intent[2];
+            intents[0] = new Intent(this, MainActivity.class);
+            intents[1] = new Intent(this, LoginActivity.class);
+            startActivities(intents);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
